In the corner search results, a row's title is shown as one uniformly styled string. Nothing in it shows why the row matched, so users have to reread each title to find the words they typed.

Please make the searched words stand out in bold in the corner's title, wherever they occur and regardless of letter case. If the search has several words, each one should stand out separately. The collection prefix should never be emphasised. The wording of the title must stay as it is, and rows without a keyword or a match should look as they do now.

The title is set in a single assignment in `bindItem`: `prefix + (item.title ?: "")`. That expression concatenates two `String` values, so the title view receives plain text and draws all of it in one style. The holder already has `searchKeyword`, yet nothing in this assignment uses it. On a search result row this is a real gap, because the words the user typed are the quickest clue to why the row is there.

I use bold as the emphasis, through a `StyleSpan` with `Typeface.BOLD`. A highlight colour would also work, but it needs a colour resource that suits the row's background, and I would be guessing at one. `StyleSpan` comes with the platform and leaves the text colour alone. The one thing to check on a device is the title's own style in the layout: if it is already bold, the emphasis would not show, and a colour would then be the better choice.

The next question is what counts as a match. Looking for the whole keyword as one phrase is simplest, but a search for two words probably also returns titles in which those words are apart or in another order, and such rows would get no emphasis at all. I therefore split the keyword on whitespace and mark each word by itself. When the words do stand next to each other, only the space between them stays unstyled, and a bold space is hardly visible anyway. The keyword is a constructor value that does not change during the holder's life, so I split it once into a property instead of on every bind.

For the search itself I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `indexOf` a match is always as long as the word, so `start + word.length` is the correct end. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The prefix has to stay out of the search. If I searched the joined text, a keyword that happens to occur in the collection label would put part of the label in bold, although the label says nothing about this corner's title. So I mark only `item.title` and then join it to `prefix` with `TextUtils.concat`, which keeps the spans and shifts them by the length of the prefix. The `+` operator on a `String` would flatten the result and lose them.

Take the keyword "rice cake" and the title "Rice Cake Soup" with an empty prefix. At present the view gets the plain string "Rice Cake Soup". With the change it gets the same characters, with bold over 0 to 4 and 5 to 9, end exclusive. For the keyword "rice" and the title "Fried Rice and Rice Tea", both occurrences are marked, at 6 to 10 and 15 to 19, where today there is no styling.

Several edge cases give plain text, as now. A null, empty or blank keyword produces an empty word list, and the title comes back untouched. A null title still becomes an empty string, in which nothing can match. If one word is contained in another, as in "son sonic", the ranges overlap, but bold over bold is still bold. A recycled row cannot keep old emphasis, because every bind assigns a fresh text. A one-letter search marks that letter everywhere, which is literal but faithful to what was typed.

`SearchAdapter` constructs `CornerViewHolder`, and since the constructor stays the same, it needs no change. A test should bind a corner and check both the characters and the `StyleSpan` ranges of the title: a repeated word, differing case, two separate words, a blank keyword, and a collection row whose prefix contains the keyword. In that last case the prefix must carry no span, and the ranges in the title must be shifted by the prefix length.

@@ -2,11 +2,17 @@
  * Binds a SearchCorner to a search result row and, on click, logs the selection and opens the
  * synopsis at the corner's start time. Views are reset on each bind because the item's null fields
  * skip their setters and would otherwise leave old values. isShowAll widens the row, and since it
- * is fixed per holder it is never reverted.
+ * is fixed per holder it is never reverted. The words of searchKeyword are shown in bold in the
+ * corner's title, but not in the collection prefix.
  */
 package com.evtavik.smartrc.search.ui.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,33 @@
     val context: Context = parent.context
 
     private val binding = DataBindingUtil.bind<SearchItemBinding3>(itemView)!!
+
+    // Empty when there is no keyword or it is blank.
+    private val keywordWords: List<String> = searchKeyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // Returns the title with every occurrence of each keyword word in bold, ignoring case. The
+    // characters themselves are unchanged.
+    private fun emphasizeKeyword(title: String): CharSequence {
+        if (keywordWords.isEmpty()) {
+            return title
+        }
+
+        val result = SpannableString(title)
+        keywordWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only cover one range, so each occurrence gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     private fun resetViews() {
         binding.image.setImageResource(R.drawable.img_default_poster_thum)
@@ -73,7 +106,9 @@
             ""
         }
 
-        binding.title.text = prefix + (item.title ?: "")
+        // Only the corner's own title is searched for the keyword, so the prefix is never bold.
+        // TextUtils.concat keeps the spans, which String concatenation would drop.
+        binding.title.text = TextUtils.concat(prefix, emphasizeKeyword(item.title ?: ""))
 
         binding.cornerRoot.setOnClickListener {
             AppLog.debug("CornerViewHolder", "launchSynopsis, item : $item")
